The conditional-order test only covers the case where the rule is met: SPY trades at exactly the threshold and the held AAPL buy fills. Nothing checks the other half of the promise, that an order stays held while its rule is not met. A rule that released orders on any SPY trade would still pass today. A case is wanted where a sale prints just outside the threshold and the order must remain working. Staging the ticket, rule and confirmation should be shared by both cases rather than copied, so the two stay in step.

The single test does everything inline. It stages a ticket buying 1 AAPL at 236.52 for the trader account, turns it into a conditional order and checks the source security and the conditional button. It sets an lte rule on SPY at 603.41, runs `beginConfirmation`, checks the preflight result and that `sendConditionalOrder` loads. It then finds the held order as the first AAPL status not in an end state and asserts it is WORKING. After that another account sells SPY at the bid of 603.41, and the test asserts the held order is FILLED at its own limit.

That shows release when the rule is met, but it never shows the hold. If rule evaluation were wrong in a way that released on any SPY print, or ignored the comparator, this test would still go green, because the one trade it makes happens to satisfy the rule. The boundary it exercises is only the inclusive side of lte. Nothing pins the exclusive side: a trade one cent on the wrong side of the threshold must not release the order.

The cleanest negative case reuses the same market action and moves only the threshold. With the rule lte 603.40, the sale at 603.41 still prints a SPY trade. The inline comment says the sale trades at exactly 603.41. Since 603.41 <= 603.40 is false, the order has to stay WORKING. Today, with lte 603.41, the test asserts that sale gives FILLED. Under the new case, with lte 603.40, the same sale must leave the state at WORKING.

I prefer this to selling at a higher price such as 603.42. A limit sell above the bid probably rests without trading, so the order would stay held simply because nothing printed, and the test would prove nothing about the rule. Keeping the trade identical and changing only the rule isolates the comparison.

To avoid copying twenty lines of staging, I pull the front half of the existing test into a private helper, `holdAaplBuyUntil`, that takes the `ConditionalOrderRules`. It keeps every existing assertion: source security, conditional button, preflight not an error (with its message), the loaded send, and the WORKING state of the held order. It then returns that held `OrderStatus`. The lambda passed to `onLoop` captures the `rules` parameter instead of building the rule inline. The SPY sale goes into a second helper, `sellSpyAtTheBid`, so both tests place exactly the same sell through `orderEntryService().place` for the account keyed "5WT51877". Both helpers declare `throws InterruptedException`, like the test methods that call `onLoop` today.

The existing test keeps its name and its checks. It calls the helper with lte 603.41, sells, and asserts FILLED and the 236.52 average fill cost. No assertion is dropped or loosened; they move into the shared helper and still run for both cases. The comment about lte and the 603.41 sale stays with the call that builds that rule, now outside the `onLoop` lambda, so it remains true.

One edge needs thought. Each test starts from `Main.start` in `@BeforeEach`, so the held-order lookup by "first non-end-state AAPL order" should still find only the order this test sent. In the negative case the order stays WORKING after the sale, so the reference returned by the helper is the object whose state I assert. I assert on that same object rather than searching again, because a fresh search would also hide a bug where the state moved to an end state.

The new test should pin down that, after the sale at 603.41 under lte 603.40, `held.getState()` is still `OrderStatusState.WORKING`. Together with the existing test, that fixes the lte boundary from both sides at one-cent resolution: met at 603.41 against 603.41, not met at 603.41 against 603.40. No production code changes, and no new imports are needed, since `OrderStatus`, `ConditionalOrderRules`, `ConditionalOrderComparator` and `OrderStatusState` are already imported.

@@ -38,8 +38,11 @@
         this.conditional = this.app.conditionalOrderEntryManager();
     }
 
-    @Test
-    void anOrderIsHeldUntilItsRuleIsMetThenFills() throws InterruptedException {
+    /**
+     * Stages a ticket buying 1 AAPL at its ask, turns it into a conditional order under the given rules, sends it
+     * and returns the held order, which must be working.
+     */
+    private OrderStatus holdAaplBuyUntil(final ConditionalOrderRules rules) throws InterruptedException {
         // the ticket buys 1 AAPL at its ask; the host turns it into a conditional order
         this.app.onLoop(() -> this.app.orderEntryManager()
                 .addOrderLegsOrReset(BracketOrderEntryManagerTest.limit(new ConditionalOrderEntry(), AAPL, Action.BUY_TO_OPEN, 1, 236.52), () -> this.trader));
@@ -47,11 +50,8 @@
         assertEquals(AAPL, this.conditional.getSourceSecurity());
         assertTrue(this.conditional.isShowConditionalButton());
 
-        // released once SPY trades at 603.41 or lower (it last traded at 603.42)
         this.app.onLoop(() -> {
-            // lte means the rule is met at 603.41 or below; the sale below trades at exactly
-            // 603.41.
-            this.conditional.setConditionalRules(new ConditionalOrderRules(SPY, ConditionalOrderComparator.lte, 603.41));
+            this.conditional.setConditionalRules(rules);
             this.conditional.beginConfirmation();
             return null;
         });
@@ -61,12 +61,35 @@
         final OrderStatus held = this.trader.getOrderStatuses().stream()
                 .filter(status -> AAPL.equals(status.getSecurity()) && !status.getState().isEndState()).findFirst().orElseThrow();
         assertEquals(OrderStatusState.WORKING, held.getState());
+        return held;
+    }
 
-        // someone sells SPY at the bid
-        this.app.onLoop(() -> this.app.orderEntryService()
-                .place(this.app.session().getAccounts().findByKey("5WT51877"), BracketOrderEntryManagerTest.limit(SPY, Action.SELL_TO_CLOSE, 1, 603.41)));
+    @Test
+    void anOrderIsHeldUntilItsRuleIsMetThenFills() throws InterruptedException {
+        // released once SPY trades at 603.41 or lower (it last traded at 603.42); lte means the
+        // rule is met at 603.41 or below, and the sale below trades at exactly 603.41.
+        final OrderStatus held = this.holdAaplBuyUntil(new ConditionalOrderRules(SPY, ConditionalOrderComparator.lte, 603.41));
+
+        this.sellSpyAtTheBid();
         assertEquals(OrderStatusState.FILLED, held.getState());
         // it fills at its own limit of 236.52.
         assertEquals(236.52, held.getAverageFillCost().getValue(), 1e-9);
     }
+
+    @Test
+    void anOrderStaysHeldWhileItsRuleIsNotMet() throws InterruptedException {
+        // released only once SPY trades at 603.40 or lower; the sale below trades a cent above
+        // that, at 603.41, so the rule is not met.
+        final OrderStatus held = this.holdAaplBuyUntil(new ConditionalOrderRules(SPY, ConditionalOrderComparator.lte, 603.40));
+
+        this.sellSpyAtTheBid();
+        // the SPY trade printed, but the order is still held.
+        assertEquals(OrderStatusState.WORKING, held.getState());
+    }
+
+    /** Someone sells 1 SPY at the bid of 603.41, printing a trade at that price. */
+    private void sellSpyAtTheBid() throws InterruptedException {
+        this.app.onLoop(() -> this.app.orderEntryService()
+                .place(this.app.session().getAccounts().findByKey("5WT51877"), BracketOrderEntryManagerTest.limit(SPY, Action.SELL_TO_CLOSE, 1, 603.41)));
+    }
 }
